The home message badge response delivers every counter as text, such as waitInterviewNum, lookMeNum, collectMeNum, system and applyJobs. Each screen that shows these numbers has to parse them itself and protect against null, blank or malformed values, or it crashes on a NumberFormatException. There is also no single figure for "how many new things are waiting" that a tab badge could show. The response object should offer the counters as safe integers, with anything unusable read as zero, along with their sum. The existing String getters and the JSON shape must stay as they are.

Today the Data class inside HomeMessageRedBean is a plain holder of nine String fields. Five of them are counters: waitInterviewNum, lookMeNum, collectMeNum, system and applyJobs. The others carry the latest notice or application text and dates. The class header warns that counts stay Strings, and the comment above getWaitInterviewNum adds that Integer.parseInt throws on null or non-digit text, so any conversion needs a guard. The class points at the problem but leaves the caller to solve it. The fragment that consumes this response passes response.getData() into a showCounts method. That method probably does this parsing itself, and any other screen that wants the same numbers would have to repeat it.

The need comes from the data itself. The sample payload in the field comment has null for systemContent and systemDate. Nothing in the class stops a counter from arriving as null, as an empty string, or with stray whitespace. A bare Integer.parseInt on any of those throws. Each counter has its own field with no relation to the others, so no single place gives a total either, and a badge on the message tab needs exactly that.

I want to keep the conversion next to the data and leave the String fields, getters and setters untouched. The JSON layer probably fills the bean by field, and the fragment and the repository depend on the current names. So I add int views beside the String getters: getWaitInterviewCount, getLookMeCount, getCollectMeCount, getSystemCount and getApplyJobsCount. Each one reads its field through one private static parseCount helper. I also add getTotalCount, which sums all five. I add no new fields, so a field-based deserializer sees the same shape as before. Changing the field types to int would be the other option the code suggests. That would alter how the bean maps to the server's JSON and break every existing caller of the String getters, so I rule it out.

The rules in parseCount need to be exact. Null returns 0. The value is trimmed, and an empty result returns 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException returns 0. A negative parse result is clamped to 0, because a count of unseen items below zero means nothing for a badge. Text that overflows int, such as "99999999999", also throws NumberFormatException and so reads as 0. That is a questionable number either way, and 0 is the safer thing to show than a crash.

For the total I add the five int counts as a long. The cast on the first operand makes the rest of the additions happen in long. I then cap the result at Integer.MAX_VALUE before returning an int. Each part is already at least 0 and at most Integer.MAX_VALUE, so the sum cannot go negative, and the cap covers the unlikely case of several huge counters. The total counts only the five numeric fields. systemContent, systemDate, applyJobsDate and applyJobsContent are descriptive and stay out of it.

Take the sample payload as an example. Today getWaitInterviewNum returns "1002", and the caller still has to parse it. With the new lines getWaitInterviewCount returns 1002, getLookMeCount 1000, getCollectMeCount 1001, getSystemCount 1 and getApplyJobsCount 1, so getTotalCount returns 3005. Now suppose waitInterviewNum arrives as null and system as " 7 ". Today Integer.parseInt(getWaitInterviewNum()) throws, and so does Integer.parseInt(" 7 "), because parseInt does not trim. With the new lines those two read as 0 and 7. With the other sample values the total becomes 0 + 1000 + 1001 + 7 + 1 = 2009.

Some comments have to change with this. The file header says callers must parse numbers themselves and that there is no logic beyond getters and setters. Both become false, so I rewrite the header to describe the int views, the zero fallback and the badge sum. I keep its note that null is possible in the String values. The comment above getWaitInterviewNum still correctly says that Integer.parseInt throws. I extend it to say that each counter now has an int getter going through parseCount with a fallback to 0. The comments on the system and applyJobs trios stay accurate, since the String fields are still set independently.

Callers see no change in behaviour. getData and setData are untouched, every String getter returns what it returned before, and the fragment's existing showCounts path compiles as it is. The new getters are only additions. If some serializer in the project builds JSON from getters rather than fields, it would now emit extra count properties. That is probably not a concern, because this bean is only read from the server, but it is worth checking if the object is ever written back out.

A test should pin down parseCount's contract through the public getters. The sample values should come through exactly, and null, "", "   ", "abc", "12a", "-3" and "99999999999" should each give 0. " 7 " should give 7. The total for the sample payload should equal 3005. A case with every counter null should give a total of 0, and with all five set to String.valueOf(Integer.MAX_VALUE) the total should be capped at Integer.MAX_VALUE instead of wrapping to a negative number.

I considered putting the helper in a shared utility class. The parsing rules, though, especially treating negatives and garbage as zero, belong to this response's meaning of "number of new items". Keeping parseCount private and static inside Data keeps those rules in one place next to the fields they interpret.

@@ -1,8 +1,9 @@
 /*
  * Response type that extends BaseResponse with a Data payload of counters and latest-item details.
- * Every value, counts included, is stored as a String. Callers must parse numbers themselves and
- * handle null, which the sample data shows for systemContent and systemDate. There is no logic
- * beyond getters and setters.
+ * Every value, counts included, is stored as a String, and null is possible, as the sample data
+ * shows for systemContent and systemDate. Data also offers int views of the counters that treat
+ * null, blank, non-numeric or negative text as 0, plus a sum of all counters for a badge. Beyond
+ * these and the getters and setters there is no logic.
  */
 package com.valtevia.yxqn.data.bean;
 
@@ -56,10 +57,15 @@
 
         /**
          * Count values stay Strings here. Integer.parseInt throws NumberFormatException on null or
-         * non-digit text, so any conversion needs a guard.
+         * non-digit text, so each counter also has an int getter that goes through parseCount
+         * and falls back to 0.
          */
         public String getWaitInterviewNum() {
             return waitInterviewNum;
+        }
+
+        public int getWaitInterviewCount() {
+            return parseCount(waitInterviewNum);
         }
 
         public void setWaitInterviewNum(String waitInterviewNum) {
@@ -82,6 +88,14 @@
             this.collectMeNum = collectMeNum;
         }
 
+        public int getLookMeCount() {
+            return parseCount(lookMeNum);
+        }
+
+        public int getCollectMeCount() {
+            return parseCount(collectMeNum);
+        }
+
         public String getSystemContent() {
             return systemContent;
         }
@@ -96,6 +110,10 @@
          */
         public String getSystem() {
             return system;
+        }
+
+        public int getSystemCount() {
+            return parseCount(system);
         }
 
         public void setSystem(String system) {
@@ -141,5 +159,38 @@
         public void setApplyJobsContent(String applyJobsContent) {
             this.applyJobsContent = applyJobsContent;
         }
+
+        public int getApplyJobsCount() {
+            return parseCount(applyJobs);
+        }
+
+        /**
+         * Sum of every counter, for a single unread badge. Capped at Integer.MAX_VALUE.
+         */
+        public int getTotalCount() {
+            long total = (long) getWaitInterviewCount() + getLookMeCount() + getCollectMeCount()
+                    + getSystemCount() + getApplyJobsCount();
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Turns a counter String into an int. Null, blank, non-numeric or negative text gives 0;
+         * surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
